A role creation reply can encode itself for the wire, but the only way to put values into one is to decode it from a stream. Code that has to produce a reply, such as a stub server or a round-trip test, can only send an empty one. Let such code build a complete reply for a created role, and one for a refused request carrying a result code and message. Missing text, and a refusal that uses the success code 1, should be rejected immediately. Readers should also be able to ask whether a reply reports success. The wire format and existing usage stay as they are.

CreateRoleRsp is described as a reply that both decodes and encodes itself, yet the two directions are not equally usable. Its seven fields are private, the header says that getters expose the decoded values, and the only described source of values is read. Nothing offers the sending side a way to say what the reply should contain.

The effect is easy to see with a fresh instance. Today new CreateRoleRsp() has result 0, roleId 0, profession 0, gender 0 and three empty strings, and that is all write can encode unless the instance was decoded first. To get a reply saying that role 42 named "Rook" was created, a test has to assemble the bytes by hand in the documented order and feed them to read. That repeats the very layout the class exists to own, so the test would be checking its own copy of the format.

I could add a setter per field, which is the most obvious counterpart to the getters. I don't want that, because a reply comes in two shapes: either a role exists and its details matter, or the request was refused and only the code and the message matter. Setters would let someone fill half of one shape and forget the result byte, which silently stays 0. They would also make a decoded reply mutable from outside for no benefit to the client.

Two static factories fit better. success takes the role id, name, profession, gender, face id and message, and sets the result itself, so a caller cannot forget it. failure takes a result code and a message and leaves the role fields at their defaults. The names say at the call site which outcome is meant, which a seven-argument constructor with three byte parameters would not.

The meaning of the result byte has to come from somewhere. The client that handles role creation treats getResult() == 1 as success, so 1 is the value to use, and I give it the name RESULT_SUCCESS rather than scattering a literal. The natural companion is isSuccess(), which answers the question readers really have without each of them knowing the number. getResult() stays exactly as it is, so the present comparison keeps working. I am not naming any refusal codes, because I only know the one value for certain; which others the server uses still has to be checked by whoever builds a refusal.

With the factories, success(42L, "Rook", (byte) 1, (byte) 0, "f3", "ok") gives an instance whose getResult() is 1 and isSuccess() is true, with the role details in place before write is ever called. failure((byte) 2, "name taken") gives result 2, roleId 0, an empty name and face id, and that message, and isSuccess() is false. An untouched new CreateRoleRsp() still has result 0, so isSuccess() is false there as well, which is the sensible answer for a reply that has not been read.

Null strings need a decision. The fields start as "" so that write and toString work on an unread instance, and a null passed to a factory would break that promise. The stream's string encoding has no form for null, so write would most likely fail partway, after the result and the id had already gone out. I prefer to refuse it where the mistake is made, with Objects.requireNonNull and the parameter name as the message. Turning null into "" would be gentler, but it would hide a missing role name behind a reply that claims success.

The other contradictory input is a failure that carries code 1. A client would take it as a created role and show role id 0 with an empty name. failure therefore throws IllegalArgumentException for that value. Every other byte, including 0 and negative ones, is accepted, since I have no grounds to call any of them invalid. I also leave very long strings alone; the stream has its own limit for encoded text, and duplicating that check here would only be a second place to keep right.

Compatibility is simple. Neither factory needs a constructor of its own, so the implicit public no-argument one stays available to the code that creates an empty reply and then reads into it. The field order on the wire is untouched, because the factories only fill the same fields. The header comment does need attention: it speaks only of decoded values and never-read instances, so it should also say how a reply to be sent is built.

A test should write a success reply to a byte array, read it into a fresh instance and compare every getter, ideally with different values for profession and gender so that a swap shows up. A second round trip should cover a refusal and confirm the role fields come back as 0 and empty. Beyond that, it should pin the rejection of each null string, the rejection of code 1 in failure, and isSuccess() being false on an unread instance.

@@ -1,16 +1,21 @@
 /*
  * Role creation reply that decodes itself with read and encodes itself with write, both in the
- * same order: result byte, role id, name, profession, gender, face id, message. Getters expose the
- * decoded values. The string fields start empty, so toString and write work on an instance that
- * was never read.
+ * same order: result byte, role id, name, profession, gender, face id, message. A reply to be
+ * sent is built with success or failure, a received one is created empty and filled by read.
+ * Getters expose the values either way. The string fields start empty and the factories refuse
+ * null, so toString and write also work on an instance that was never read.
  */
 package com.quararex.legend.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class CreateRoleRsp implements Message2 {
+
+  /** The result byte of a reply whose role was created. Any other value is a refusal. */
+  public static final byte RESULT_SUCCESS = 1;
 
   private byte result;
   private long roleId;
@@ -19,6 +24,41 @@
   private String roleName = "";
   private String faceId = "";
   private String resultMessage = "";
+
+  /**
+   * Builds the reply for a role that was created.
+   *
+   * @throws NullPointerException if one of the strings is null, as it could not be encoded
+   */
+  public static CreateRoleRsp success(long roleId, String roleName, byte profession, byte gender,
+      String faceId, String resultMessage) {
+    CreateRoleRsp rsp = new CreateRoleRsp();
+    rsp.result = RESULT_SUCCESS;
+    rsp.roleId = roleId;
+    rsp.roleName = Objects.requireNonNull(roleName, "roleName");
+    rsp.profession = profession;
+    rsp.gender = gender;
+    rsp.faceId = Objects.requireNonNull(faceId, "faceId");
+    rsp.resultMessage = Objects.requireNonNull(resultMessage, "resultMessage");
+    return rsp;
+  }
+
+  /**
+   * Builds the reply for a refused request. The role fields keep their zero and empty defaults,
+   * because there is no role to describe.
+   *
+   * @throws IllegalArgumentException if result is {@link #RESULT_SUCCESS}
+   * @throws NullPointerException if resultMessage is null, as it could not be encoded
+   */
+  public static CreateRoleRsp failure(byte result, String resultMessage) {
+    if (result == RESULT_SUCCESS) {
+      throw new IllegalArgumentException("result " + result + " means success");
+    }
+    CreateRoleRsp rsp = new CreateRoleRsp();
+    rsp.result = result;
+    rsp.resultMessage = Objects.requireNonNull(resultMessage, "resultMessage");
+    return rsp;
+  }
 
   @Override
   public void write(DataOutputStream out) throws IOException {
@@ -65,6 +105,11 @@
     return result;
   }
 
+  /** Tells whether the role was created. False for an instance that was never read. */
+  public boolean isSuccess() {
+    return result == RESULT_SUCCESS;
+  }
+
   public long getRoleId() {
     return roleId;
   }
